Web pages hosted by BaseWebFragment cannot go full screen today, so a video player's full-screen button has no effect and the video stays inside the fragment. Let a page that asks for full screen cover the whole activity window, with the system bars out of the way. Back should leave full screen first, and only step through web history or do the default thing after that. Full screen must also end when the page ends it or when the fragment's view is destroyed, and the system bars must return to how they were before.

A WebView does not display full-screen content by itself. When a page calls the Fullscreen API, usually from the button on a video player, the platform hands the app a separate view through WebChromeClient.onShowCustomView and later calls onHideCustomView. An app that overrides neither method is treated as not supporting full screen. The chrome client here deals with console messages and with onShowFileChooser, but it has no override for either of these two methods. That gap is the whole cause of the missing behaviour.

The base fragment is the right home for this. It already owns the chrome client and both back paths, and full screen touches all of them. HiltWebViewBaseFragment extends BaseWebFragment, so it gains the behaviour without any work of its own. If each subclass had to install its own chrome client, it would have to repeat the file chooser handling as well.

The view that the platform supplies has to be placed somewhere. Putting it into the fragment's own layout would only fill the fragment's bounds, and I would have to assume something about a layout that the subclass chooses. I prefer to attach it to the activity window's decor view, which covers toolbars and the system bar areas too. I wrap it in a FrameLayout with a black background, so nothing shows through around the content. The wrapper is also clickable, so a touch that the page's view ignores does not fall through to whatever lies underneath.

The state is small. I keep the wrapper in fullScreenContainer and the platform's callback in fullScreenCallback, and a non-null wrapper means that full screen is active. A separate boolean would be a third value to keep in step, so I leave it out.

There are four ways out of full screen: the page ends it, the back key reaches the WebView's key listener, onBackPressed is called, or the view is destroyed. All four should do the same cleanup, so they share exitFullScreen. It returns true only when there was something to leave, which lets both back paths use the result directly as their condition.

Both back paths need the check. The key listener is attached to the WebView and acts when the WebView receives the key, while onBackPressed covers a back press that arrives by the other route. Today each of them looks at canGoBack first. If I changed only one, back during a video could still navigate the page behind it, depending on which view holds focus.

Take a page with history behind it, so canGoBack is true, and suppose its video is full screen. With the present order of checks, a back press would call goBack and lose the page while the video covers it. Under the new order, exitFullScreen returns true, the listener consumes the key and the history is untouched. The next back press finds no wrapper, exitFullScreen returns false, and goBack runs as it does now.

The second example is a page with no history, so canGoBack is false. In full screen, onBackPressed returns right after leaving it, and the default back behaviour does not run. Without full screen, the new check returns false and the existing branches decide exactly as they do today. Pages that never ask for full screen therefore see no difference in back handling. The comments on both paths say that only web history comes first, so they have to be reworded.

The order inside exitFullScreen matters. Calling onCustomViewHidden may lead the platform to call onHideCustomView in turn, which would enter exitFullScreen again. I therefore copy the callback to a local variable and clear both fields before I touch any view or notify the page. A nested call then finds a null wrapper and returns false, so the callback is invoked once per full-screen session.

Entry can also be refused. If the fragment has no activity, if its view is already gone, or if a wrapper is already showing, I call onCustomViewHidden on the new callback and return. Simply ignoring the request would leave the page believing that it is full screen. The check on the fragment's view matters because a WebView may outlive it for a while, and a wrapper attached at that point would have no onDestroyView left to remove it.

The system bars need more care than a plain hide followed by a plain show. An activity may already keep its status bar hidden, and showing every bar on exit would change that screen for good. So I check the status bar and the navigation bar separately, hide only the ones that are visible, and remember that set. Exit shows exactly the remembered set. If the root insets are not available, I treat both bars as visible, which is the usual state. The previous systemBarsBehavior is saved and put back in the same way. During full screen, a swipe brings the bars in temporarily.

For this I use ViewCompat, WindowInsetsCompat and WindowInsetsControllerCompat. They belong to the same AndroidX core library that already provides toUri here, so no new dependency should be needed. The alternative is to set system UI flags on the decor view by hand, which is deprecated on newer platform versions and would need a version branch. The version of the core library in the build still has to be checked, because it must be recent enough to offer these classes.

The wrapper is attached to the activity's window and not to the fragment's view, so removing the fragment does not remove it. Without cleanup, a fragment replaced during playback would leave a black, clickable layer over the next screen. Overriding onDestroyView and leaving full screen before calling super closes that gap while the activity is still attached. The same path runs when a rotation recreates the activity, so in that case the page drops out of full screen. I accept that, because the custom view belongs to the old WebView and cannot be carried over.

A test should drive the chrome client's onShowCustomView with a plain View and a fake callback. It should then check that the view sits under the decor view, and that onBackPressed removes it, notifies the callback once and leaves the WebView's history alone. A second onShowCustomView during full screen should notify only the new callback. Destroying the fragment's view during full screen should leave no wrapper in the decor view. One more case should start with the status bar hidden and confirm that it is still hidden afterwards.

@@ -6,14 +6,20 @@
  * dialer or a messaging app, or left to the WebView. The lateinit getPrepareUserAgentUseCase and
  * webViewRequestManager must be assigned before the view is created and before the first
  * navigation.
+ *
+ * A page that asks for full screen is shown over the whole activity window. Full screen ends when
+ * the page ends it, when the user goes back, or when the fragment's view is destroyed.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -21,8 +27,12 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.weltedor.core.interfaces.ChatAppInterface
 import com.weltedor.core.view.NestedScrollWebView
@@ -40,6 +50,22 @@
      * Holds the page's pending file request; at most one is kept, and it is cleared once answered.
      */
     internal var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Covers the activity window while the page is full screen; null at all other times.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar types hidden for full screen, so that only those are shown again afterwards.
+     */
+    private var hiddenSystemBars = 0
+    /**
+     * The window's system bar behaviour from before full screen, put back afterwards.
+     */
+    private var previousSystemBarsBehavior = 0
     /**
      * Registered as a field initializer so registration happens during fragment initialization, as
      * the AndroidX result API requires.
@@ -82,10 +108,14 @@
             },
             "ChatAppInterface"
         )
-        // Consumes the back key only when there is WebView history; returning false lets the event
-        // go on to other handlers.
+        // Consumes the back key only when the page is full screen or there is WebView history;
+        // returning false lets the event go on to other handlers.
         getWebView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Full screen comes first, so the page underneath keeps its place in the history.
+                if (exitFullScreen()) {
+                    return@setOnKeyListener true
+                }
                 if (getWebView().canGoBack()) {
                     getWebView().goBack()
                     return@setOnKeyListener true
@@ -100,6 +130,15 @@
             ): Boolean {
                 // Returning true marks every page console message as handled.
                 return true
+            }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -191,10 +230,90 @@
     }
 
     /**
-     * Final, so every subclass steps back through web history before falling back to the default
-     * back behaviour.
+     * Shows customView over the whole activity window and hides the system bars. The request is
+     * refused when there is no view or window to show it in, or when the page is already full
+     * screen.
+     */
+    private fun enterFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        if (window == null || view == null || fullScreenContainer != null) {
+            // Without this the page would go on believing that it is full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that customView ignores must not reach the screen underneath.
+            isClickable = true
+            addView(customView, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars(window)
+    }
+
+    /**
+     * Leaves full screen and tells the page about it. Returns false when the page was not full
+     * screen, so back handling can go on to its next step.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the page may lead to another call of this function.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.let { window -> restoreSystemBars(window) }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars(window: Window) {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        // A bar that the activity already keeps hidden is left out, so it stays hidden afterwards.
+        hiddenSystemBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        ).filter { type -> insets == null || insets.isVisible(type) }
+            .fold(0) { types, type -> types or type }
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            previousSystemBarsBehavior = systemBarsBehavior
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenSystemBars)
+        }
+    }
+
+    private fun restoreSystemBars(window: Window) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            show(hiddenSystemBars)
+            systemBarsBehavior = previousSystemBarsBehavior
+        }
+        hiddenSystemBars = 0
+    }
+
+    /**
+     * The full-screen container belongs to the activity window, so it would outlive this
+     * fragment's view if it were not removed here.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Final, so every subclass leaves full screen first, then steps back through web history
+     * before falling back to the default back behaviour.
      */
     final override fun onBackPressed() {
+        if (exitFullScreen()) {
+            return
+        }
         if (getWebView().canGoBack()) {
             getWebView().goBack()
         } else {
